The ad placement tests check less than they promise. After placing ads again with `evenOnly` set, the test only confirms that row count is 24 and that position 17 has no ad. A layout with an ad at an odd position such as 9 would still pass. The test for a list that grows from 2 to 20 rows says the result should match the 20-row layout, but it only checks the count and that row 2 is an ad. Neither case checks that the wrapped rows still map back in order. Both should pin down the full layout so that placement bugs show up.

Two tests cover where `NativeAdWrapAdapter` puts ads, and both have assertions that are weaker than their own comments. `adsArePlacedAtOffsetThenWithinTheIntervals` does a careful job for the first placement. It collects the ad positions, compares them with 2, 6, 9, 13 and 17, and checks that the non-ad rows map back to 0..19 through `toWrappedPosition`. The comment above those checks also says "25 rows in all", yet nothing asserts that count.

The second half of that test sets `evenOnly` and calls `populateAds` again. After that it only checks `getItemCount()` equals 24 and `adsByPosition.get(17)` is null. That is far weaker than the flag's name and the comment suggest. Take a repopulated layout with ads at 2, 6, 9 and 14. It has 24 rows, nothing at 17, and an ad at an odd position, so it passes today. A layout that drops or repeats a wrapped item when the ads move also passes, because the mapping back to wrapped positions is never checked a second time.

`adsWaitForEnoughWrappedRows` has the same gap. Its comment says that growing the list to 20 rows "should give the same 25-row layout as a list that starts with 20 rows". The assertions only check a count of 25 and that row 2 is an ad. A layout with ads at 2, 7, 11, 15 and 19 also has 25 rows and an ad at 2, so it passes. The start of that test has a similar hole: it checks 2 rows but never confirms that none of them is an ad, or that they map to wrapped rows 0 and 1.

The cause is that the only code that walks the layout sits inline in the first test, tied to local lists. The other two checks had nothing convenient to reuse, so they fell back to spot checks. I want two small helpers next to `idle()`.

The first, `adRows()`, returns the adapter positions whose `items` entry `isAd`, in order. The second, `assertLayout(rows)`, walks every position. For an ad row it asserts that `adsByPosition` has an entry, so an ad slot never binds with nothing to show. For every other row it asserts that `toWrappedPosition` returns the next wrapped index, then checks the total equals `rows`. That one walk replaces the two inline loops and the separate size check. The cast to `int` on `toWrappedPosition` keeps `assertEquals` on the primitive overload, as the current `(int) wrapped.get(i)` does.

I considered copying the inline loop into each test instead. That would triple the same six lines, and it is how the later checks got weaker in the first place. I also considered asserting the exact positions of the `evenOnly` layout. The present lines do not give those positions, only the count of 24, which means 4 ads over 20 wrapped rows. So I assert what the count and the flag imply: exactly four ad rows, each at an even position, 17 still empty, and the wrapped rows intact.

With the helpers in place, the first test keeps its exact expected positions and the drum pad check at 2. It keeps the gap bounds of 3 to 5 and adds the 25-row count its comment already states. The growth test checks, before growing, that no ad is placed and both rows map to 0 and 1. After the insert notification it checks that the ad rows are exactly 2, 6, 9, 13 and 17, the same list the first test pins. It also checks that the ad at 2 is drum pad and that the 20 wrapped rows come back in order. The old `items.get(2).isAd` check is covered by the exact list, so it goes, and nothing becomes looser.

Here is the growth case as an example. With ads at 2, 7, 11, 15 and 19, the present assertions pass: 25 rows, and row 2 is an ad. Under the new lines `adRows()` returns [2, 7, 11, 15, 19], which does not equal [2, 6, 9, 13, 17], so the test fails. For the even-only case, with ads at 2, 6, 9 and 14, the present lines pass. Under the new lines the loop over `adRows()` hits 9, 9 % 2 is 1, and the test fails.

There are a few edge cases to get right. In the 2-row start, `assertLayout(2)` must not touch `adsByPosition` at all, and it won't, because no row is an ad. After `populateAds` the adapter's `items` and `adsByPosition` are probably rebuilt together. If some ad row kept a stale null entry, the new not-null check would report it, which is the point. The helpers read `adapter` from the field that `showList` sets, so they only make sense after `showList`, and both callers meet that.

Nothing outside these two tests changes. `showList`, `Rows` and the other tests stay as they are, and the `Rows(12)` use elsewhere in the test sources is untouched. No new imports are needed. `assertNotNull`, `ArrayList` and `Arrays` are already imported.

@@ -116,6 +116,28 @@
         // The 5 s bound makes a stuck worker fail the test instead of hanging it.
         manager.worker.submit(() -> { }).get(5, SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The adapter positions that hold an ad, in order. */
+    List<Integer> adRows() {
+        List<Integer> adRows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.items.get(i).isAd) adRows.add(i);
+        }
+        return adRows;
+    }
+
+    /**
+     * Checks that the rows between the ads map back to 0..rows-1 in order, so no wrapped item is
+     * skipped or repeated, and that every ad row has an ad to show.
+     */
+    void assertLayout(int rows) {
+        int next = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.items.get(i).isAd) assertNotNull(adapter.adsByPosition.get(i));
+            else assertEquals(next++, (int) adapter.toWrappedPosition(i));
+        }
+        assertEquals(rows, next);
     }
 
     @Test
@@ -189,15 +211,11 @@
     @Test
     public void adsArePlacedAtOffsetThenWithinTheIntervals() throws Exception {
         showList(20);
-        List<Integer> adRows = new ArrayList<>();
-        List<Integer> wrapped = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.items.get(i).isAd) adRows.add(i);
-            else wrapped.add(adapter.toWrappedPosition(i));
-        }
+        List<Integer> adRows = adRows();
         // With 20 wrapped rows the test expects 5 ads at positions 2, 6, 9, 13 and 17, 25 rows in
         // all, with gaps of 4, 3, 4 and 4.
         assertEquals(Arrays.asList(2, 6, 9, 13, 17), adRows);
+        assertEquals(25, adapter.getItemCount());
         assertEquals("com.example.drumpad", adapter.adsByPosition.get(2).pkg);
         for (int i = 1; i < adRows.size(); i++) {
             int gap = adRows.get(i) - adRows.get(i - 1);
@@ -205,15 +223,19 @@
         }
         // The wrapped rows must map back to 0..19 in order, so no item is skipped or repeated
         // between the ads.
-        for (int i = 0; i < wrapped.size(); i++) assertEquals(i, (int) wrapped.get(i));
-        assertEquals(20, wrapped.size());
-
-        // Placing ads again with evenOnly set is expected to give 24 rows, which is 4 ads, and to
-        // leave odd position 17 without an ad.
+        assertLayout(20);
+
+        // Placing ads again with evenOnly set is expected to give 24 rows, which is 4 ads, all at
+        // even positions, so odd position 17 is left without an ad. The wrapped rows must still
+        // map back to 0..19 in order.
         adapter.evenOnly = true;
         adapter.populateAds(adapter.ads, adapter.adConfig);
         assertEquals(24, adapter.getItemCount());
         assertNull(adapter.adsByPosition.get(17));
+        List<Integer> evenRows = adRows();
+        assertEquals(4, evenRows.size());
+        for (int row : evenRows) assertEquals(0, row % 2);
+        assertLayout(20);
     }
 
     @Test
@@ -221,13 +243,18 @@
         // Two wrapped rows are too few for an ad at position 2, so none is placed yet.
         showList(2);
         assertEquals(2, adapter.getItemCount());
+        assertTrue(adRows().isEmpty());
+        assertLayout(2);
         Rows rows = (Rows) adapter.wrappedAdapter;
         rows.count = 20;
         // Growing the list to 20 and sending the insert notification should give the same 25-row
-        // layout as a list that starts with 20 rows.
+        // layout as a list that starts with 20 rows: the same ad positions, the drum pad ad first,
+        // and the wrapped rows 0..19 in order between them.
         rows.notifyItemRangeInserted(2, 18);
         assertEquals(25, adapter.getItemCount());
-        assertTrue(adapter.items.get(2).isAd);
+        assertEquals(Arrays.asList(2, 6, 9, 13, 17), adRows());
+        assertEquals("com.example.drumpad", adapter.adsByPosition.get(2).pkg);
+        assertLayout(20);
     }
 
     @Test
